Restarting the activity cancels the 60-second lock on the "get code" button on the forget-password screen. The lock only lives in the activity instance, so a rotation or other configuration change drops it. The recreated screen typically shows the button as usable again, and the user can request a new code right away. The remaining wait should carry over to the recreated screen, with the button still disabled and the label counting down from where it was. A countdown that has already run out while the screen was being rebuilt should simply be gone.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms span and a 1000 ms interval. `verifyCodeSuccess` sets `isCountDown`, calls `mTimer.start()` and disables the send button through `btnStatus(false)`. `onDestroy` cancels and nulls the timer. Nothing is written to the saved instance state, and `onCreate` only calls `ButterKnife.bind(this)` after `super.onCreate`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `isCountDown` false and a fresh timer that was never started.

The effect on the user is what matters. Say a code was sent and the screen rotates with 42300 ms left. The old instance cancels its timer in `onDestroy`. The new instance has no record that a countdown was running. The phone field almost certainly gets its text back during state restoration, which fires `phoneChanged`. Because `isCountDown` is false, that calls `setSendCodeState` with a non-empty string and enables the button with the white-on-gradient style. The button then probably shows its layout label instead of seconds. The user can tap it and ask for another code long before the 60 seconds are up. The server may well refuse or rate-limit that request, but the screen should not offer it in the first place.

I want the recreated activity to pick up the countdown where the old one left off. In the same example, the new instance should start a timer for roughly 42300 ms. Its first `onTick` then shows "42s" by the existing integer division, and the button stays disabled with the outline style until `onFinish` runs.

What should I save? Saving the remaining milliseconds at `onSaveInstanceState` time is tempting, but it is wrong by however long the recreation takes. After process death and restoration it can be wrong by a lot. I save an absolute deadline instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and while the process is gone, and wall-clock changes don't affect it, unlike `System.currentTimeMillis()`. On restore, the remaining time is the deadline minus the current elapsed realtime.

That time is computed on restore, so the timer cannot stay a field initialized once with a fixed span. `CountDownTimer` takes its duration in the constructor. I turn the anonymous class into a small factory that builds a timer for a given number of milliseconds. The `onTick` and `onFinish` bodies stay as they are, and the comment about truncation moves with them. `mTimer` becomes a plain field that is null until a countdown starts. `onDestroy` already guards with `mTimer != null`, so it needs no change, and its comment about stopping ticks stays true.

Starting a countdown now happens in two places: when the presenter reports a sent code, and when a saved deadline is restored. So I pull the start logic into one private method that takes the remaining milliseconds. It sets `isCountDown`, records the deadline, cancels any timer already present, builds and starts a new one, and calls `btnStatus(false)`. That keeps the original order: flag before timer, and button disabled after start. `verifyCodeSuccess` then just asks for a full `COUNT_DOWN_MILLIS`. Cancelling an existing timer before replacing it also means a second success callback cannot leave two timers writing to the same button.

`onFinish` also clears the stored deadline to 0. The state then has one clear meaning: a non-zero deadline means a countdown is running. `onSaveInstanceState` only writes the deadline while `isCountDown` is true, so a finished or never-started countdown leaves the bundle untouched and nothing gets restored.

Restoring goes at the end of `onCreate`, after `ButterKnife.bind(this)`, because `startCountDown` touches `btnGetCode` through `btnStatus` and the timer's callbacks. The ordering against the phone field's restored text is also right. `onCreate` runs before the framework restores view state, so by the time the phone text comes back and `phoneChanged` fires, `isCountDown` is already true. The listener then leaves the send button alone. Without that ordering, the restored text could re-enable the button we just disabled.

There are several edge cases. If the saved deadline has already passed, because the user was away longer than the rest of the minute, the remaining time is zero or negative and I start nothing. The screen then behaves as it does now: the restored phone text enables the button through `phoneChanged`. A missing key reads as 0, and I guard that explicitly with `deadline > 0`. Then there is a deadline that somehow lies more than a full countdown in the future. That could happen if elapsed realtime restarted while a saved bundle survived, which is unlikely but cheap to guard against. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restored countdown can never be longer than a fresh one.

A concrete pair of inputs: with a deadline saved at 100000 ms elapsed realtime and a restore at 57700 ms, the remaining time is 42300. The new timer first shows "42s" and ends about 42 seconds later, at which point `onFinish` enables the button based on the current phone text. With the same deadline and a restore at 100500 ms, the remaining time is -500. No timer starts and the button follows the phone text straight away. Under the present code both cases behave like the second one.

I considered keeping the timer in a retained object, or moving the countdown into the presenter. The presenter is created fresh in `initUi` and detached in `onDestroy`, so it does not outlive the activity either. Giving it a lifetime of its own would be a much larger change to shared login code that other screens probably use too. A saved-state deadline keeps the whole feature inside this activity. It needs nothing from `LoginContract` and survives process death, which a retained object would not.

The only new import is `android.os.SystemClock`. `Bundle`, `CountDownTimer` and `Math` are already available. The magic numbers 60 * 1000 and 1000 become named constants so that the clamp and `verifyCodeSuccess` agree on the same span and the factory uses the named interval. The visible behaviour of a first, uninterrupted countdown stays the same: it still runs 60 seconds with one-second ticks and the same label text.

A test should pin down recreation through the activity controller. Trigger `verifyCodeSuccess`, advance the clock a few seconds, recreate, and check that `btnGetCode` is disabled and shows a seconds label no larger than what was left. After the rest of the time elapses, the button should be enabled with a non-empty phone field. A second case should put an already expired deadline in the restored bundle and check that the button is enabled as soon as the phone text is restored, with no countdown label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,26 +42,42 @@
     @BindView(R.id.btn_reset)
     Button btnReset;
     private LoginPresenter<ForgetPasswordActivity> mPresenter;
+    /** Length of a full countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private boolean isCountDown;
     /**
-     * Ticks every 1000 ms for 60 s. The label shows whole seconds left, truncated by integer
-     * division, so 59600 ms shows 59s.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDown = false;
-            btnGetCode.setText("获取验证码");
-            // When the countdown ends, the send button is enabled or left disabled based on the
-            // phone text at that moment, because phone edits during the countdown were ignored.
-            setSendCodeState(etPhone.getText().toString());
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the activity is being recreated, so the
+     * deadline stays meaningful when it is read back from saved state.
+     */
+    private long mCountDownDeadline;
+    private CountDownTimer mTimer;
+
+    /**
+     * Builds a timer that ticks every 1000 ms for the given span. The label shows whole seconds
+     * left, truncated by integer division, so 59600 ms shows 59s.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                mCountDownDeadline = 0;
+                btnGetCode.setText("获取验证码");
+                // When the countdown ends, the send button is enabled or left disabled based on the
+                // phone text at that moment, because phone edits during the countdown were ignored.
+                setSendCodeState(etPhone.getText().toString());
+            }
+        };
+    }
     @OnClick({R.id.btn_get_code, R.id.btn_reset})
     public void click(View view) {
         switch (view.getId()){
@@ -178,13 +195,8 @@
 
     @Override
     public void verifyCodeSuccess() {
-        // The presenter calls this once a code was sent. The flag is set before the timer starts
-        // so phone edits during the countdown are ignored.
-        isCountDown = true;
-        mTimer.start();
-        // Passing false disables the button with the outline style and keeps the current label,
-        // which onTick then replaces with the seconds left.
-        btnStatus(false);
+        // The presenter calls this once a code was sent; a full countdown starts.
+        startCountDown(COUNT_DOWN_MILLIS);
 
     }
 
@@ -210,6 +222,25 @@
         btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_stroke_send_code));
     }
 
+    /**
+     * Starts the send-button countdown for the given remaining time, either a full one after a
+     * code was sent or the rest of one carried over from saved state. The flag is set before the
+     * timer starts so phone edits during the countdown are ignored.
+     */
+    private void startCountDown(long millisInFuture) {
+        isCountDown = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A timer already running is replaced, so two timers never write to the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millisInFuture);
+        mTimer.start();
+        // Passing false disables the button with the outline style and keeps the current label,
+        // which onTick then replaces with the seconds left.
+        btnStatus(false);
+    }
+
 
     @Override
     public void networkError() {
@@ -223,6 +254,28 @@
         // activity's views.
         ButterKnife.bind(this);
 
+        // A countdown that was running when the previous instance saved its state resumes with
+        // the time it has left; one that has already run out is dropped. This runs before the
+        // views restore their text, so the restored phone text cannot re-enable the button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Never resume with more than a full countdown, whatever the saved value says.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is remembered; its end is kept as an absolute deadline so the
+        // time spent recreating the activity is still counted.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @OnClick(R.id.ll_back)
